An explicit cache key passed to ImageRequest2 is kept exactly as given, even when it is empty or only whitespace. This easily happens when a key is built from an id that turns out to be missing, and unrelated images can then end up under one cache entry, so the wrong picture appears.

A blank memory or disk cache key should count as no key at all, and reading it back from the request should give null. Such a request should not fail. Non-blank keys must be kept unchanged, and existing constructor calls must still compile.

ImageRequest2 declares memoryCacheKey and diskCacheKey as plain nullable constructor vals, so whatever string arrives is what every reader of the request sees. Null is the natural way to say that no explicit key was chosen. An empty string says the same thing in practice, yet the class treats it as a real key. The types give no hint of the difference, and nothing in the constructor handles it.

The harm comes from what a key is for. If an app computes the key from an optional id and falls back to an empty string, every image without an id carries the same key. Take one request with data "a.png" and another with data "b.png", both with memoryCacheKey = "". Today both requests hold "" as their memory key, so code that trusts an explicit key probably treats them as the same image. After the change both hold null, and the key can be derived from the data instead. I expect buildCacheKey, which takes an ImageRequest2 and returns a nullable CacheKey2, to do that derivation when the key is null, but this still has to be checked there.

I considered rejecting a blank key with require. That would expose the mistake early, but it would turn a missing id into a crash for an image that can be loaded perfectly well without a custom key. Since the property is already nullable, consumers must already cope with null, so storing null adds no new state for them. It also costs the caller nothing except a key that was never useful.

I also considered cleaning the value in ImageRequestBuilder, which calls this constructor. The constructor is public, though, so a request created directly would bypass that cleaning. Doing it in ImageRequest2 gives one guarantee for every instance, including the one that toBuilder hands on to ImageRequestBuilder. A builder that starts from an existing request therefore reads null rather than the blank string.

To do this, the two constructor entries become ordinary parameters, and properties with the same names and the same String? type are declared in the class body. Their initialisers use takeUnless with isBlank, so null stays null, "" becomes null and " " becomes null. Parameter names, types and order do not move, so the constructor call in the builder compiles whether it passes arguments by name or by position. Readers of request.memoryCacheKey and request.diskCacheKey keep the same public properties.

I use isBlank rather than isEmpty because a key of pure whitespace carries no more identity than an empty one, and it usually has the same origin. I do not trim anything else. A key such as " user-7 " keeps its surrounding spaces, because changing a non-blank key could make entries already stored under it unreachable. The memoryCacheKeyExtras map stays as it is, since its entries qualify a key and are not the key itself. The placeholderMemoryCacheKey is a CacheKey2 rather than a string, so this rule does not apply to it.

Moving the two declarations makes some comments wrong. The file header says that every field is a constructor val, and the toString comment promises declaration order. The header has to mention the two exceptions, and the toString comment should refer to constructor parameter order, which is the order a reader will compare the output with. The class documentation should also state the blank-key rule, because a caller will notice it: a request created with a blank key now reports null. Because the header says that requests compare by content, a request with a blank key also becomes equal to an otherwise identical request with a null key, which matches their meaning.

A test should construct requests with null, "", " " and "user-7" for each key separately, and expect null, null, null and "user-7" back. It should also set only one of the two keys to blank and check that the other keeps its value, because the two initialisers are easy to mix up. A further case should confirm that " user-7 " comes back with its spaces. Finally, two requests that differ only in "" versus null for a key should compare equal.

@@ -2,7 +2,9 @@
  * Holds the full, read-only configuration of one image load: the data, a target and listener,
  * cache keys, memory, disk and network CachePolicy values, separate coroutine contexts for
  * interceptors, fetching and decoding, and factories for placeholder, error and fallback images.
- * Every field is a constructor val, so a changed request has to be built through toBuilder.
+ * Every field is a val, so a changed request has to be built through toBuilder. All of them are
+ * declared in the constructor except memoryCacheKey and diskCacheKey, which are declared in the
+ * class body because a blank key is stored as null.
  * equals, hashCode and toString each cover all 26 properties. Requests therefore compare by
  * content, and any property added later must be added to all three methods.
  */
@@ -18,15 +20,22 @@
  * A request for executing an image loading operation.
  *
  * This class contains all the configuration for an image request.
+ *
+ * A blank cache key cannot tell one image from another, so it is treated as if no key was given.
+ *
+ * @param memoryCacheKey The explicit memory cache key. Null, empty and whitespace-only values all
+ * mean that the request has no explicit memory cache key.
+ * @param diskCacheKey The explicit disk cache key. Null, empty and whitespace-only values all
+ * mean that the request has no explicit disk cache key.
  */
 public class ImageRequest2(
     public val context: Context,
     public val data: Any,
     public val target: Target?,
     public val listener: Listener?,
-    public val memoryCacheKey: String?,
+    memoryCacheKey: String?,
     public val memoryCacheKeyExtras: Map<String, String>,
-    public val diskCacheKey: String?,
+    diskCacheKey: String?,
     public val fileSystem: FileSystem,
     public val fetcherFactory: Pair<*, *>?,
     public val decoderFactory: Factory?,
@@ -47,6 +56,23 @@
     public val defined: DefinedImageLoaderConfig,
     public val defaults: Defaults,
 ) {
+
+    /**
+     * The explicit memory cache key, or null if the request has none.
+     *
+     * This is never blank: a blank constructor argument is stored as null, so that requests for
+     * different data do not end up sharing an empty key. Any other key is kept unchanged,
+     * including leading and trailing whitespace.
+     */
+    public val memoryCacheKey: String? = memoryCacheKey?.takeUnless { it.isBlank() }
+
+    /**
+     * The explicit disk cache key, or null if the request has none.
+     *
+     * This is never blank, for the same reason as memoryCacheKey. Any other key is kept
+     * unchanged, so entries already stored under it can still be found.
+     */
+    public val diskCacheKey: String? = diskCacheKey?.takeUnless { it.isBlank() }
 
     /**
      * Passes this request and its context to ImageRequestBuilder, which then has an existing
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Prints every property in declaration order under the label ImageRequest.
+     * Prints every property in constructor parameter order under the label ImageRequest. A cache
+     * key that was passed in blank is printed as null.
      */
     override fun toString(): String {
         return "ImageRequest(context=$context, data=$data, target=$target, listener=$listener, " +
